NormalDialog shows its title row only when the title is passed as a String. A string resource id or styled text compiles but leaves the row hidden, while an empty or null title opens a blank row. Any title form should appear, and empty ones should take no space.

The only title method that touches tvTitle is the one taking a String. NormalDialog is a Dialog, so it also inherits setTitle(CharSequence) and setTitle(int). Overload resolution sends a resource id or a SpannableString to those, and they only set the window's own title. The caller gets no error, just a dialog without its heading. The String version has the opposite fault: it makes the row visible without looking at the text, so null or "" opens an empty line above the message.

I override setTitle(CharSequence) and have it fill the row as well. The framework's setTitle(int) resolves the resource text and hands it to setTitle(CharSequence), so the one override covers both inherited forms. Widening the String parameter to CharSequence would not work, because the inherited method returns void and an override cannot return NormalDialog. The String overload therefore stays, with its chaining return type, and both share a small private helper. The override still calls super, so the window title is set as it is today for those calls; the String path still leaves the window title alone.

With the present lines, setTitle(new SpannableString("Notice")) leaves tvTitle as it was, and setTitle("") makes it VISIBLE with no text. With the new ones, the first puts "Notice" in tvTitle and shows it, and the second sets it to GONE. setTitle("Notice") gives the same visible row as before. A literal null still picks the String overload, the more specific one, and now hides the row. Clearing a title on a dialog that already had one works too, since visibility is decided on every call.

VideoPlayer creates this dialog and sets a message on it, which this does not affect. A test should pin the String, CharSequence and resource id forms, then a title followed by an empty one. It is worth checking that DialogTheme draws no window title of its own, which is probably so; otherwise the inherited forms would show the heading twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +86,26 @@
     }
 
     /**
-     * The title row stays hidden until a title is set.
+     * The title row is hidden while the title is null or empty.
      */
     public NormalDialog setTitle(String title) {
+        showTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setter, which its setTitle(int) also goes through. It returns nothing, so it
+     * cannot be chained.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-        return this;
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public NormalDialog setMessage(CharSequence msg) {
